A scene widget can be given a list of elements that holds more than one SceneFI, but only the first one counts. Running the scene starts just that one, and the others have no say in disabling the controls, asking for confirmation or reporting element states. Please let the widget handle all of them. Running should start every scene even if one fails, and report success once. The controls should be disabled while any is active, confirmation asked if any needs it, and every state reported. The displayed binary value may keep following the first scene. Widgets with zero or one SceneFI must behave as today.

The limit comes from the constructor. It filters the elements for SceneFI instances, casts them and then calls findFirst, so whatever follows the first match is dropped before any method can see it. The comment above that line says so openly: only the first SceneFI is used. Every behaviour that reads fi inherits the restriction, and nothing tells the user that part of the widget is ignored.

Take a widget with two scenes, A and B, where A is off and B is on. Today observeControlState combines the widget's own control state with A's element state only. A is off, so the branch returns controlState and the button stays usable although B is active. With all scenes considered, A contributes false and B contributes true, the combined value is true, and the result is WidgetControlState.controlsDisabled.

Confirmation has the same hole, and there it matters more. If A reports false and B reports true, observeNeedsConfirm passes on A's false today, so nobody is asked. Once runScene also starts B, that would mean starting a scene that wants confirmation without asking. Running all of them and asking on behalf of all of them therefore have to arrive together; doing only the first half would make things worse than they are.

I keep the full list in a new field, fis, and leave fi as its first entry. The field comment records that fi supplies the displayed binary value. I considered blending the display values too, but there is no evident rule for turning several into one, and the widget has a single binary value to show. Following the first scene is predictable and leaves the display as it is.

Both fields are assigned before initialize runs. That order already matters, because the overrides read fi and would otherwise find null; the same now holds for fis, so the comment there has to mention both. The constructor's parameters do not change. The widget loader creates SceneImpl through that constructor from the widget's data, so it needs no change.

For the yes-or-no questions I want one small helper, anyOf, which takes a list of boolean streams. With several sources it uses combineLatest and emits true when at least one latest value is true. With no source it emits a fixed false, since combineLatest over an empty list gives no value and the control state would then never appear. With exactly one source it hands that source back untouched, so a single scene's confirmation stream reaches the caller just as it does today.

For the control state, each scene's element state is first reduced to a boolean by the existing test: an empty Optional is read as ElementState(false), and any type other than off counts as active. Keeping that test per scene, rather than inventing a rule over a set of states, means a single scene gives the same answer as before. A widget without scenes gets false and so passes its own control state through, which is what the fixed ElementState(false) is there for at present.

Running needs more care. The obvious tool is zip or combineLatest over the individual runs, but either one ends at the first error and unsubscribes from the rest, which could cancel a request still on its way for another scene. I prefer mergeDelayError: every run is subscribed to, and a failure is held back until the others have finished. If A fails and B succeeds, B still gets to finish and the subscriber then receives A's error; if both fail, the library wraps the two in a composite exception.

A plain merge would also pass on one item per scene, so a subscriber that shows a message on each item would show it twice for two scenes. Collecting the results with toList and mapping them to null gives one emission after all runs complete, and none if any of them failed. This relies on each run completing, which is probably so for a request to the device but is worth checking in SceneFI. For zero or one scene I keep the present expression, including its single null when there is no SceneFI.

The element states are simpler, because the producer already returns a list. optionalFIToElementStateListObservable turns one optional scene into such a list, so with several scenes I call it once for each and join the latest lists in element order. If A yields one state and B yields one, subscribers get a list of two where today they get only A's. With at most one scene the call stays as it stands. Whatever consumes the list in the base class presumably copes with more than one entry, given the type, but that still has to be checked.

One consequence of combineLatest deserves a mention: nothing is emitted until every scene has reported once. The control state already waits for the first scene in this way; with two it waits for the slower one. I could start each stream with a guess of off, but that would briefly enable the controls for a scene that is in fact active, so waiting is the safer choice.

Tests should pin down the mixed case with A off and B on, in both element orders, and expect disabled controls; the same goes for confirmation with false and true. For running, two successful scenes should give exactly one null followed by completion, while a failing first scene should still see the second one subscribed to and end in an error. With no scene, the control state should pass through, confirmation should be false and running should emit one null. With one scene, the run and confirmation streams should deliver that scene's own items.

@@ -1,5 +1,6 @@
 package de.cyrazo.homecontrol.v2.scenes;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
@@ -22,14 +23,17 @@
 import rx.Observable;
 
 /**
- * Scene Widget which wraps a SceneFI and allows control and display of the scene.
+ * Scene Widget which wraps one or more SceneFIs and allows control and display of the scene.
  */
 public class SceneImpl extends WidgetImpl implements Scene {
 
   /** The {@link SceneWidget} which this scene is defined for */
   private SceneWidget scene;
 
-  /** The {@link SceneFI} which this scene is defined for */
+  /** All {@link SceneFI}s which this scene is defined for, in the order of the elements */
+  private List<SceneFI> fis;
+
+  /** The first of {@link #fis}, which supplies the displayed binary value */
   private Optional<SceneFI> fi;
 
   /**
@@ -50,38 +54,56 @@
       UserACLControl aclControl) {
     super(widget, elements, service, events, aclControl);
     scene = widget;
-    // Only the first SceneFI among the elements is used; with none, fi stays empty and every
-    // method below falls back to a fixed default.
-    fi = Stream.of(elements).filter(it -> it instanceof SceneFI).map(it -> (SceneFI) it).findFirst();
+    // With no SceneFI among the elements, fis and fi stay empty and every method below falls back
+    // to a fixed default.
+    fis = Stream.of(elements)
+        .filter(it -> it instanceof SceneFI)
+        .map(it -> (SceneFI) it)
+        .collect(Collectors.toList());
+    fi = Stream.of(fis).findFirst();
 
-    // Runs after fi is assigned, because the overrides below read fi and would see null before
-    // that.
+    // Runs after fis and fi are assigned, because the overrides below read them and would see null
+    // before that.
     initialize();
   }
 
   @Override
   public Observable<Void> runScene() {
-    // The raw cast adapts whatever SceneFI.runScene emits to Observable<Void>; with no SceneFI the
-    // result emits a single null and completes.
-    return (Observable) fi.map(SceneFI::runScene).orElse(Observable.just(null));
+    if (fis.size() <= 1) {
+      // The raw cast adapts whatever SceneFI.runScene emits to Observable<Void>; with no SceneFI
+      // the result emits a single null and completes.
+      return (Observable) fi.map(SceneFI::runScene).orElse(Observable.just(null));
+    }
+
+    List<Observable<Object>> runs = Stream.of(fis)
+        .map(it -> (Observable<Object>) (Observable) it.runScene())
+        .collect(Collectors.toList());
+
+    // An error is held back until all runs have ended, so one failing scene does not cancel the
+    // others. On success a single null is emitted, however many scenes were run.
+    return Observable.mergeDelayError(Observable.from(runs))
+        .toList()
+        .map(it -> null);
   }
 
   @Override
   public Observable<WidgetControlState> observeControlState() {
     Observable<WidgetControlState> widgetControlStateObservable = super.observeControlState();
 
-    // With no SceneFI a fixed ElementState(false) is emitted, so combineLatest still gets a value
-    // from both sources and emits.
-    Observable<Optional<ElementState>> elementStateObservable = fi.map(fi -> fi.observeElementState())
-        .orElse(Observable.just(Optional.of(new ElementState(false))));
+    // A SceneFI is active in any element state other than off; an empty Optional is read as
+    // ElementState(false).
+    List<Observable<Boolean>> activeObservables = Stream.of(fis)
+        .map(it -> it.observeElementState().map(elementState ->
+            elementState.orElse(new ElementState(false)).getType() != ElementState.ElementStateType.off))
+        .collect(Collectors.toList());
 
     return Observable.combineLatest(
         widgetControlStateObservable,
-        elementStateObservable,
-        (controlState, elementState) -> {
-          // Any element state other than off disables the controls, overriding the widget's own
-          // control state; an empty Optional is read as ElementState(false).
-          if (elementState.orElse(new ElementState(false)).getType() != ElementState.ElementStateType.off) {
+        anyOf(activeObservables),
+        (controlState, anyActive) -> {
+          // One active SceneFI is enough to disable the controls, overriding the widget's own
+          // control state.
+          if (anyActive) {
             return WidgetControlState.controlsDisabled;
           } else {
             return controlState;
@@ -97,8 +119,29 @@
 
   @Override
   public Observable<Boolean> observeNeedsConfirm() {
-    // With no SceneFI, no confirmation is asked for.
-    return (Observable) fi.map(SceneFI::observeNeedsConfirm).orElse(Observable.just(false));
+    // With no SceneFI, no confirmation is asked for; otherwise one that needs it is enough.
+    List<Observable<Boolean>> needsConfirmObservables = Stream.of(fis)
+        .map(it -> (Observable<Boolean>) (Observable) it.observeNeedsConfirm())
+        .collect(Collectors.toList());
+
+    return anyOf(needsConfirmObservables);
+  }
+
+  /**
+   * Combines boolean sources into one which is true while the latest value of any source is true.
+   * @param sources Sources to combine. With no source, a single false is emitted.
+   */
+  private static Observable<Boolean> anyOf(List<Observable<Boolean>> sources) {
+    if (sources.isEmpty()) {
+      return Observable.just(false);
+    }
+    if (sources.size() == 1) {
+      return sources.get(0);
+    }
+    return Observable.combineLatest(
+        sources,
+        values -> Stream.of(values).anyMatch(it -> Boolean.TRUE.equals(it))
+    );
   }
 
   @Override
@@ -108,7 +151,21 @@
 
   @Override
   protected Observable<List<ElementState>> elementStatesProducer() {
-    return optionalFIToElementStateListObservable(fi);
+    if (fis.size() <= 1) {
+      return optionalFIToElementStateListObservable(fi);
+    }
+
+    List<Observable<List<ElementState>>> stateLists = Stream.of(fis)
+        .map(it -> optionalFIToElementStateListObservable(Optional.of(it)))
+        .collect(Collectors.toList());
+
+    // Joins the latest list of every SceneFI, in the order of the elements.
+    return Observable.combineLatest(
+        stateLists,
+        values -> Stream.of(values)
+            .flatMap(it -> Stream.of((List<ElementState>) it))
+            .collect(Collectors.toList())
+    );
   }
 
   @Override
